The client load command parser returns wrong pieces when the quoted file path or encoding holds characters whose upper-case form is longer, such as the German ß. For a command like @CLIENT 'straße.txt' INSERT INTO t VALUES(1), the path comes back with the closing quote stuck to it and the SQL loses its leading "I". The encoding can be cut the same way, and enough such characters can end in a StringIndexOutOfBoundsException. The path, encoding and SQL should always be exactly the text the user wrote. Keyword matching should still ignore case, and well-formed ASCII commands should parse as they do now.

Today parse keeps the trimmed command in m_command. Every search, for the @CLIENT keyword, the quotes and INSERT INTO, runs on command.trim().toUpperCase(Locale.ROOT). The pieces are then cut from m_command with substring, using the indices found in the upper-cased copy. This only works if the upper-cased string has the same length as the original and every character stays at the same offset. For ASCII that holds. It does not hold in general, because String.toUpperCase may map one character to several. The usual case is ß, which becomes "SS". From the first such character on, every index in the upper-cased copy is shifted to the right of the matching position in m_command.

Take @CLIENT 'straße.txt' INSERT INTO t VALUES(1). In m_command the opening quote is at 8, ß at 13, the closing quote at 19 and the I of INSERT at 21. In the upper-cased copy the closing quote moves to 20 and INSERT to 22. So indexOfPathEnd is 20, and m_path = m_command.substring(9, 20) is "straße.txt'", with the quote included. m_sql = m_command.substring(22) is "NSERT INTO t VALUES(1)". The loader would then try to open a file that does not exist and run a broken statement.

With an encoding the damage spreads. For @CLIENT 'ß.txt' 'UTF-8' INSERT INTO t VALUES(1), the upper-cased copy puts the path end at 15, the encoding quotes at 17 and 23, and INSERT at 25. In m_command those positions are off by one. So m_encoding becomes "TF-8'", m_path becomes "ß.txt'" and m_sql becomes "NSERT INTO t VALUES(1)". The encoding is wrong, and it is also remembered for later commands that do not name one. If enough expanding characters come before INSERT INTO and the statement after it is short, the shifted index can pass the end of m_command. Then substring throws StringIndexOutOfBoundsException instead of the SQLException the rest of the method uses.

The cause is using one string to search and another to cut. The comment above the keyword search even says so: it searches an upper-cased copy but cuts from m_command. So the fix is to do every search on m_command itself. Then every index is a real position in the text being cut.

The quote searches do not need case folding at all, since an apostrophe has no case. They can be plain m_command.indexOf("'", from) calls with the same start offsets as now. Only the two keyword searches, for COMMAND_CLIENTLOAD and COMMAND_INSERT, need to ignore case. For those I want a small private static helper that walks m_command from a start index and uses String.regionMatches with ignoreCase set to true at each position. It returns the first match or -1, just like indexOf. regionMatches compares one char against one char, with Character.toUpperCase and toLowerCase, so it never changes lengths. Its matching also agrees with the current behaviour for the keywords. The one-to-many mappings that cause the shift never produce a single letter of @CLIENT or INSERT INTO, and the one-to-one mappings that could, like dotless ı to I, are treated the same by both approaches.

I considered two other options. One is to upper-case m_command once and check that the lengths match, rejecting the command if they differ. That would refuse perfectly valid paths. The other is to cut the pieces from the upper-cased copy. That would lose the original case of the path and encoding, which matters on case-sensitive file systems. Lower-casing instead of upper-casing has the same length problem with other characters. Searching the original text is the only approach that keeps both the positions and the case correct.

With the helper in place, nothing in the method calls toUpperCase any more. The java.util.Locale import then goes unused, and I drop it to keep the file clean. The comment about the upper-cased copy becomes false and needs rewording. It should say that keyword matching ignores case one character at a time and that all indices refer to m_command. The comments about the encoding lying between the path and INSERT INTO, and about not reading an encoding when INSERT INTO is missing, stay true. Those comparisons are untouched: indexOfEncodingBegin < indexOfInsert with indexOfInsert possibly -1.

The behaviour callers can observe stays the same for every command whose upper-cased form has the same length as the original. The same pieces come back, the same four error messages appear under the same conditions, parse still returns false when no @CLIENT is found, and GBK remains the constructor default. The statement object creates one CommandParser and calls it repeatedly, so it sees the same interface and the same sticky encoding. Only commands with expanding characters change, and they change from corrupted pieces or an index exception to the correct text.

There are a few edge cases for the helper. The start index passed for INSERT INTO is indexOfPathEnd + 1, which may equal the length of m_command when the closing quote is the last character. The loop condition i + keyword.length() <= text.length() then just doesn't run, and the helper returns -1, as indexOf would. I also clamp a negative start to zero, to mirror indexOf. An expanding character inside the INSERT statement itself, after the keyword, never affected anything, and it still doesn't.

Tests should pin down both failure examples above. @CLIENT 'straße.txt' INSERT INTO t VALUES(1) must give the path straße.txt and the SQL INSERT INTO t VALUES(1). @CLIENT 'ß.txt' 'UTF-8' INSERT INTO t VALUES(1) must give the encoding UTF-8. A lower-case command such as @client 'a.txt' 'utf-8' insert into t values(1) must still match and keep the original case in all three pieces. A command with many ß characters and a short statement must give the correct SQL and no StringIndexOutOfBoundsException. The existing error cases, a missing opening or closing path quote, an unterminated encoding and a missing INSERT INTO, must still throw the same SQLException messages.

The helper's loop is quadratic in the worst case, but commands are short single statements, so the cost does not matter next to loading a file.

@@ -8,7 +8,6 @@
 import com.lordavex.xcloud.common.ExceptionMgr;
 
 import java.sql.SQLException;
-import java.util.Locale;
 
 public class CommandParser{
 	/**
@@ -25,9 +24,11 @@
 		Boolean ret = false;
 		int indexOfClient = -1;
 		m_command = command.trim();
-		// Searches run on an upper-cased copy so @client also matches, but each piece is cut from
-		// m_command and keeps its case.
-		indexOfClient = command.trim().toUpperCase(Locale.ROOT).indexOf(COMMAND_CLIENTLOAD);
+		// Keyword searches ignore case one character at a time, so @client also matches, and every
+		// index is a position in m_command itself. Upper-casing a copy could lengthen it (for
+		// example a path holding a sharp s), which would shift every later index and cut the
+		// pieces from the wrong places. Each piece is cut from m_command and keeps its case.
+		indexOfClient = indexOfIgnoreCase(m_command, COMMAND_CLIENTLOAD, 0);
 		if(-1 == indexOfClient)
 		{
 			return ret;
@@ -37,28 +38,28 @@
 		}
 		// For example, @CLIENT 'a.txt' 'UTF-8' INSERT INTO t VALUES(1) yields path a.txt, encoding
 		// UTF-8 and SQL INSERT INTO t VALUES(1).
-		int indexOfPathBegin = command.trim().toUpperCase(Locale.ROOT).indexOf("'",indexOfClient + COMMAND_CLIENTLOAD_LEN);
+		int indexOfPathBegin = m_command.indexOf("'",indexOfClient + COMMAND_CLIENTLOAD_LEN);
 		if(-1 == indexOfPathBegin)
 		{
 			String throw_message = ExceptionMgr.getConvertedErrorMsg("FilePath Format is wrong, cannot find begin flag ");
 			ExceptionMgr.throwSQLExp(throw_message);
 		}
 
-		int indexOfPathEnd = command.trim().toUpperCase(Locale.ROOT).indexOf("'",indexOfPathBegin + 1);
+		int indexOfPathEnd = m_command.indexOf("'",indexOfPathBegin + 1);
 		if(-1 == indexOfPathEnd)
 		{
 			String throw_message = ExceptionMgr.getConvertedErrorMsg("FilePath Format is wrong, cannot find end flag ");
 			ExceptionMgr.throwSQLExp(throw_message);
 		}
-		int indexOfInsert = command.trim().toUpperCase(Locale.ROOT).indexOf(COMMAND_INSERT,indexOfPathEnd + 1);
+		int indexOfInsert = indexOfIgnoreCase(m_command, COMMAND_INSERT, indexOfPathEnd + 1);
 		// A second quoted string after the path and before INSERT INTO replaces the GBK default
 		// encoding; a quoted literal inside the INSERT is not one.
-		int indexOfEncodingBegin = command.trim().toUpperCase(Locale.ROOT).indexOf("'",indexOfPathEnd + 1);
+		int indexOfEncodingBegin = m_command.indexOf("'",indexOfPathEnd + 1);
 		// Without INSERT INTO, indexOfInsert is -1, so no encoding is read before the missing
 		// keyword is reported below.
 		if(-1 != indexOfEncodingBegin && indexOfEncodingBegin < indexOfInsert)
 		{
-			int indexOfEncodingEnd = command.trim().toUpperCase(Locale.ROOT).indexOf("'",indexOfEncodingBegin + 1);
+			int indexOfEncodingEnd = m_command.indexOf("'",indexOfEncodingBegin + 1);
 			if(-1 == indexOfEncodingEnd)
 			{
 				String throw_message = ExceptionMgr.getConvertedErrorMsg("Encoding Format is wrong, cannot find end flag ");
@@ -75,6 +76,24 @@
 		}		
 		m_sql = m_command.substring(indexOfInsert);
 		return ret;
+	}
+
+	/**
+	 * Finds keyword in text at or after fromIndex, ignoring case, and returns its position in text
+	 * or -1. Characters are compared one against one, so the result is always a valid index into
+	 * text, unlike a search on an upper-cased copy whose length may differ.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex)
+	{
+		int keywordLen = keyword.length();
+		for(int i = Math.max(fromIndex, 0); i + keywordLen <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, keyword, 0, keywordLen))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getPath()
